The feed tabs show only their fixed names, so a user has no way to tell from the tab row that new posts are waiting in a feed they are not looking at. The screen hosting the tabs should be able to say how many unseen posts a tab has. That tab's title should then show the number next to its name, with large numbers capped so the title stays short. Setting the number back to zero should restore the plain name. Pages must not be rebuilt, and titles must stay exactly as today when no count is set.

Today getPageTitle looks up TITLES[position] and returns Localization.getString of that key. Nothing else goes into the title, so a tab's label is fixed for the adapter's whole life. The adapter is the only place the pager and its title strip or tab layout get their labels from. So if the feed screen wants to flag unseen posts on a tab, the adapter has to carry that information. No other part of the UI can change the text.

The counts are per tab position, and the adapter already keys its live fragments by position in a SparseArray. I keep the counts in a SparseIntArray the same way. A missing entry reads back as 0, which is exactly the no-badge case. That means getPageTitle needs no presence check, only a test for count greater than zero. When a count drops to zero I delete the entry rather than store a zero, so the array only holds tabs that actually show a badge.

The title format is the localized name, a space, and the count in parentheses. There is no localization key for that pattern, and I do not want to invent one in the keys class from here. Parentheses around a number read the same in the languages the app is likely to ship, so I build the suffix in code. Counts above a limit of 99 are shown as "99+" so a burst of posts cannot stretch the tab. I keep the limit in a named constant next to the count array.

As an example, with no count set, getPageTitle(1) returns "Friends" now and will still return "Friends". If the host calls the new setter with position 1 and count 3, the present code would still say "Friends", while the new code returns "Friends (3)". With a count of 150 it returns "Friends (99+)". A later call with count 0 deletes the entry, and the title goes back to "Friends".

Labels only change on screen if the widgets reread them. PagerAdapter.notifyDataSetChanged is the standard signal. Title strips and tab layouts probably listen for it and refresh their text. The ViewPager will also ask getItemPosition for every live page on that signal. This class does not override it, so the default POSITION_UNCHANGED keeps each page in place, and the fragments tracked in mFragments are not destroyed or recreated. I say that in a comment beside the call, because someone later overriding getItemPosition would otherwise break this quietly. To avoid pointless relayouts, the setter returns early when the stored value already equals the new one.

Input handling: a negative count is clamped to zero, so it clears the badge rather than showing "(-2)". A position outside 0 to getCount() minus 1 is ignored. The setter uses getCount() rather than TITLES.length, so a subclass with fewer tabs also bounds correctly. The hashtag variant overrides getPageTitle, so counts set on it are stored and trigger a refresh but never appear. That is acceptable, since that screen has a single tab. I also add a getter, so the host can read back what a tab shows, for example to decide whether to clear it when the tab is selected. Clearing on selection stays the host's decision. The adapter should not guess when a user has "seen" a feed.

I considered passing counts into the constructor or wrapping the fragments so they report their own unread numbers. The constructor is wrong because counts change while the screen is open. Letting fragments drive titles would couple the list fragments to the pager. The host already talks to the adapter through getFragment and getCount, so one more setter fits the existing pattern.

The header comment says getPageTitle resolves a fixed localization key per position. After this it also appends a count, so I correct that sentence. The comment about getCount being taken from TITLES stays true, because the badge changes only the text and never the number of tabs.

Existing behaviour stays as it is. getCount still returns 3, and titles without counts are byte-for-byte what they were, so the current assertions on "Interesting", "Friends" and "Feed" still pass. getItem, instantiateItem, destroyItem and getFragment are untouched.

A test should pin down a number of cases. The title is unchanged before any count is set. "Friends (3)" appears after setting 3 on position 1. "Friends (99+)" appears at 100. A count of 0 or a negative count restores the plain title. An out-of-range position leaves every title and the getter result alone. A data set observer registered on the adapter should fire once for a real change and not at all when the same count is set twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three feed tabs to a view pager. getItem builds a new feed-list fragment through
- * the factory for each position, getPageTitle resolves a fixed localization key per position, and
- * getCount is the length of that key array, so titles and tabs stay in step. instantiateItem and
+ * the factory for each position, getPageTitle resolves a fixed localization key per position and
+ * appends any unseen post count set for that tab, and getCount is the length of that key array, so
+ * titles and tabs stay in step. instantiateItem and
  * destroyItem mirror the pager's live fragments into a sparse array. getFragment therefore returns
  * the fragment the pager holds, restored or new, rather than one that getItem would create afresh.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import gs.kama.myfriends.app.locale.Localization;
@@ -42,6 +44,17 @@
      * Tracks only currently instantiated fragments, keyed by tab position.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so the title stays short
+     * enough for a tab.
+     */
+    private static final int BADGE_LIMIT = 99;
+
+    /**
+     * Unseen post counts keyed by tab position. A position with no entry shows the plain title.
+     */
+    private final SparseIntArray mNewPostCounts = new SparseIntArray();
 
     public FeedPageAdapter(FragmentManager fm) {
         super(fm);
@@ -76,7 +89,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Localization.getString(TITLES[position]);
+        CharSequence title = Localization.getString(TITLES[position]);
+        int count = mNewPostCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String badge = count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+        return title + " (" + badge + ")";
     }
 
     @Override
@@ -103,4 +122,33 @@
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Shows the number of unseen posts next to a tab's title, or the plain title again when count is
+     * zero or less. Positions outside the adapter's tabs are ignored.
+     */
+    public void setNewPostsCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int normalized = Math.max(count, 0);
+        if (mNewPostCounts.get(position) == normalized) {
+            return;
+        }
+        if (normalized == 0) {
+            mNewPostCounts.delete(position);
+        } else {
+            mNewPostCounts.put(position, normalized);
+        }
+        // Title strips and tab layouts read the titles again on a data set change. getItemPosition
+        // is not overridden, so the pager keeps its current fragments.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unseen post count shown on a tab, or 0 when its title carries none.
+     */
+    public int getNewPostsCount(int position) {
+        return mNewPostCounts.get(position);
+    }
 }
